The settings screen has two methods that do the same job: one shows a tab's content pane and the other shows a sub-tab view. Each builds its own list of three views and runs the same show-one-hide-the-rest loop. This needlessly doubles the code and lets the two copies drift apart. Both should share one implementation and keep exactly the visibility behaviour they have today.

Today switchTab and showSubTab each build an ArrayList of three views: the content panes setting_tab_network, setting_tab_account and setting_tab_about in one, and subtab_network, subtab_account and subtab_about in the other. Each then walks the list, sets the view whose position equals the requested index to View.VISIBLE, and sets every other view to View.GONE. The only real differences are the three ids and the fact that switchTab also sends a setting_page tracking event afterwards. So the loop is written twice with different variable names, and a later change to one copy, such as a fourth tab or a different hidden state, could easily miss the other.

I want one private helper that takes the index and the view ids as varargs and applies the same rule: VISIBLE when the position equals the index, GONE otherwise. Both methods become a single call with their three ids in the existing order of network, account, about. switchTab keeps its tracking lines after the call, and showSubTab keeps its javadoc, which still describes it correctly as the same scheme as switchTab without tracking. I pass ids rather than a prebuilt list of views, because building the list is exactly the duplicated boilerplate. Passing ids also keeps each call site readable on one line. I also considered merging the two public methods into one with a flag for tracking. I reject that because setTabFocus and onCreate call them separately by name, and the tab/sub-tab split is meaningful in this activity.

Behaviour has to stay identical, including the edge cases the existing comments rely on. An index outside 0 to 2 matches no position, so every view gets GONE. onCreate depends on this when it calls showSubTab(-1) to hide all sub-tabs, and setTabFocus calls it the same way on every focus gain. The views are still visited in the same order, so the order of setVisibility calls is unchanged. The one difference is that each view is looked up just before it is set rather than all three up front, which has no observable effect. If a lookup returned null, both the old loop and the new helper would fail on setVisibility in the same way. The List and ArrayList imports are probably still used nowhere else after this. Unused imports are harmless, so I leave them.

Two examples. With switchTab(1), the old code sets the network pane to GONE, the account pane to VISIBLE and the about pane to GONE, then tracks tab 1. The new code makes the same three calls in the same order and tracks tab 1. With showSubTab(-1), the old loop sets all three sub-tabs to GONE, and the new helper does too, because -1 never equals 0, 1 or 2.

A test should pin down both paths. For each index 0 to 2, exactly that pane or sub-tab is VISIBLE and the other two are GONE. An index of -1 or 3 leaves all three GONE. switchTab still records setting_page with the given tab value, and showSubTab records nothing.

@@ -238,18 +238,7 @@
      */
     public final void switchTab(int tabIndex) {
         // Same order as showSubTab and the focus listeners: network, account, about.
-        List<View> tabs = new ArrayList<>();
-        tabs.add(findViewById(R.id.setting_tab_network));
-        tabs.add(findViewById(R.id.setting_tab_account));
-        tabs.add(findViewById(R.id.setting_tab_about));
-        for (int i = 0; i < tabs.size(); i++) {
-            View tab = tabs.get(i);
-            if (i == tabIndex) {
-                tab.setVisibility(View.VISIBLE);
-            } else {
-                tab.setVisibility(View.GONE);
-            }
-        }
+        showOnly(tabIndex, R.id.setting_tab_network, R.id.setting_tab_account, R.id.setting_tab_about);
         HashMap<String, Object> params = new HashMap<>();
         params.put("tab", tabIndex);
         AppUtils.trackEvent("setting_page", params);
@@ -259,17 +248,16 @@
      * Same scheme as switchTab but without tracking; -1 hides every sub-tab.
      */
     public final void showSubTab(int subTabIndex) {
-        List<View> subTabs = new ArrayList<>();
-        subTabs.add(findViewById(R.id.subtab_network));
-        subTabs.add(findViewById(R.id.subtab_account));
-        subTabs.add(findViewById(R.id.subtab_about));
-        for (int i = 0; i < subTabs.size(); i++) {
-            View tab = subTabs.get(i);
-            if (i == subTabIndex) {
-                tab.setVisibility(View.VISIBLE);
-            } else {
-                tab.setVisibility(View.GONE);
-            }
+        showOnly(subTabIndex, R.id.subtab_network, R.id.subtab_account, R.id.subtab_about);
+    }
+
+    /**
+     * Makes the view at position index visible and sets every other one to GONE, in the order
+     * given; an index outside the ids hides them all.
+     */
+    private void showOnly(int index, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            findViewById(viewIds[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
